The product detail screen shows only the unit price, for example "￥12.5斤". When a customer types a quantity there is no feedback on what that quantity will cost. They only find out after ordering directly or adding the item to the cart, which is awkward for goods sold by weight.

While a quantity is entered, the price line should also show the subtotal for that quantity, and it should update as the customer types. With no quantity entered, or if the goods have not loaded yet, the price line should look exactly as it does today.

Right now the price line is written once, inside the success callback of getGoods. It is built by joining "￥", response.baseprice and response.unit, so a product priced 12.5 per 斤 reads "￥12.5斤". Nothing writes it again after that. The quantity field _num is only read when one of the two action buttons is pressed, through readNumber. So the screen never links the quantity to the price, and the customer has to work out the total on their own.

The natural home for the new behaviour is a small private method that rebuilds the whole price line from detail and the current contents of _num. I want both triggers to call it. One is the goods response: it still runs after detail = response, so detail is set by then. The other is a text listener on _num. Keeping the formatting in one place means the unit-price part cannot drift between the two paths. The comment explaining the price format moves onto that method, because the callback no longer builds the text itself.

Two other routes came to mind. One is to compute the subtotal inside readNumber when a button is pressed. That is too late: by then the user is already leaving the screen. The other is a separate total view, but that would mean a new view id and a layout change this class cannot make. Appending to the existing _price line keeps the change inside this activity.

For the listener I use android.text.TextWatcher and react in afterTextChanged. The other two callbacks stay empty. Because the listener is attached in initView, before getGoods is called, it can fire before the response arrives. So the method returns early when detail is null and leaves whatever text the layout shows. That mirrors the null check readNumber already does.

Parsing follows readNumber's approach. The quantity goes through Float.parseFloat on the field's text, and I parse baseprice.toString() the same way. A NumberFormatException from either means there is no subtotal yet: the field is empty, or the price is not numeric. In that case only the unit-price part is shown and no toast appears. A toast is right for a button press, but it would be noise on every keystroke. The money-style filter on _num probably keeps most odd input out already. A lone "." still throws and falls back cleanly.

The subtotal is formatted with String.format using Locale.US and two decimals. The default locale could print a comma as the decimal separator, which would look wrong next to a base price shown with a dot. That needs a java.util.Locale import alongside the two android.text imports.

To make the examples concrete, take a product with baseprice "12.5" and unit "斤". Today the line reads "￥12.5斤" whatever is typed. Afterwards, with an empty field it still reads "￥12.5斤". Typing "2" makes it "￥12.5斤  小计：￥25.00". Typing "1.5" gives "￥12.5斤  小计：￥18.75". Clearing the field goes back to "￥12.5斤".

Nothing else changes. The quantity stored on detail by readNumber, the toast for an empty field, and the navigation and cart or order calls are all left alone. A test could load the activity with a stubbed goods response, set "2" in the quantity field, and check that the price text ends with "小计：￥25.00". It could also check that the text is exactly "￥12.5斤" when the field is empty, and that typing before the response arrives does not crash.

@@ -1,6 +1,8 @@
 package com.zensavo.myapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import com.zensavo.myapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -50,8 +53,7 @@
 				 _title.setText(response.name.toString());
 				 _brand.setText("品牌：" + response.brandname.toString());
 				 _detail.setText(response.detail.toString());
-				 // Price text is the currency sign, then base price, then the unit, e.g. "￥12.5斤".
-				 _price.setText("￥" + response.baseprice.toString() + response.unit.toString());
+				 updatePrice();
 				 _seller.setText(response.seller_name.toString());
 				 _area.setText(response.area.toString());
 				 BM.loadImage(response.image.toString(), _pic);				 
@@ -106,6 +108,19 @@
 		// Restricts the quantity field to a money-style numeric format; the Float.parseFloat calls
 		// below refuse an empty field.
 		BM.editTextMoneyType(_num);
+		// Keeps the subtotal on the price line in step with the quantity being typed.
+		_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrice();
+			}
+		});
 		// Shows the area name handed on by the list until the goods response fills the area field.
 		_area.setText(_areaName);
 		getGoods();
@@ -142,6 +157,25 @@
 			BM.toast("请输入数量");
 			return false;
 		}
+	}
+	
+	/**
+	 * Price text is the currency sign, then base price, then the unit, e.g. "￥12.5斤". Once a
+	 * quantity is entered the subtotal follows, e.g. "￥12.5斤  小计：￥25.00". Does nothing until the
+	 * goods are loaded.
+	 */
+	private void updatePrice(){
+		if (detail == null) {
+			return;
+		}
+		String text = "￥" + detail.baseprice.toString() + detail.unit.toString();
+		try {
+			float total = Float.parseFloat(detail.baseprice.toString()) * Float.parseFloat("" + _num.getText());
+			text += "  小计：￥" + String.format(Locale.US, "%.2f", total);
+		} catch (NumberFormatException e) {
+			// No quantity yet or a non-numeric price: show the unit price only.
+		}
+		_price.setText(text);
 	}
 	
 	private void addShopCar(){
